The tracking upload service builds each batch from only the leading run of stored rows that share the first row's view ID. With views A, A, B, A the last A row waits for later requests, so uploads take more round trips than needed. The 20-row limit declared in the service is never applied, so a long run of one view goes out in a single request of any size. When the first row has no view ID, rows of different views can end up in one batch. Batches should gather all eligible rows of the leading view, up to the declared limit, and never mix views.

Today the loop in sendNewTracksBatch walks the polled rows and uses the local reqID for two jobs at once. It marks whether the first row has been taken, and it holds the view ID that later rows must match. The first row is always added. Every later row is added only while its duration is zero or more and its view ID equals reqID. The first row that fails either test ends the loop with a break.

The comment above the method states the result plainly: for views A, A, B, A only two rows are sent and the rest wait for the next poll. The next poll after a success happens at once, because onResponse posts ISSUE_TRACK_MSG_ID. So the cost is not lost data but extra requests. That poll sends the B row alone, and the one after it sends the trailing A row alone. Three requests carry what two could carry. With rows from many views interleaved, which is what a buffer of tracking events tends to look like, nearly every row can end up in its own request.

Double use of reqID also causes a real fault. If the first row's getViewID() returns null, reqID is still null after it is added. The second row then enters the "first" branch again, is added without any comparison, and sets reqID to its own view. For views null, B, B the present loop puts all three rows into one BatchTracking request even though they belong to two views. The class comment says a batch is grouped by view ID, so this breaks the grouping the server is probably built around.

The third gap is MAX_TRACKS_TO_SEND. It is declared as 20 next to MAX_TRACKS_RETRY_COUNT, but nothing in the batching applies it. Thirty stored rows of view A leave in one request of thirty, and a large backlog after a long offline stretch could produce one very large request. A large request also means a large batch gets resent whole on each failed attempt before failedAttempt stops the service.

What I want is a batch made of the first polled row plus every later row that has the same view ID and a duration of zero or more, taken from anywhere in the list, until MAX_TRACKS_TO_SEND rows are gathered. View comparison must be null-safe: a missing view ID matches only another missing view ID. Rows of other views stay in the table. After a success the immediate ISSUE_TRACK poll picks them up, and a new row leads that next batch.

I split the work in two. One small method picks the batch from the polled list and returns it. sendNewTracksBatch then fills trackIDs from that batch and starts BatchTracking exactly as it does now. A static helper compares view IDs. With selection in its own method, the rule can be read and tested without the HTTP side, and the single-purpose variables remove the double use of reqID. The loop runs by index from the second row, so "the first row is always included" shows in the code rather than depending on a null sentinel.

I considered grouping all polled rows into a map by view ID and sending several requests at once. I rejected that. trackIDs holds one in-flight batch, and onResponse deletes whatever it holds, so two requests in flight would overwrite each other's IDs and delete the wrong rows. The service is built around one request at a time and failure counting per request, and that should stay. Picking only the leading view per request keeps that model; it only fills each request better.

For negative durations I keep the present meaning as closely as I can. Today a negative-duration row goes out only when it leads a batch, because the first row is added with no duration check, and a negative row later in the run stops the batch. In the new selection the leader is still taken unconditionally. A later negative row is skipped rather than ending the batch, so it no longer holds back the valid rows behind it. It stays in the table and leads a later batch, just as it would today once the rows ahead of it are deleted. Nothing is dropped, and nothing that was sent before stops being sent.

Example one, polled views A, A, B, A, all with non-negative durations. Now: the first request carries rows one and two. The next poll sends B alone, and the one after that sends the last A alone, for three requests. With the change: the first request carries rows one, two and four. The next poll sends B, for two requests. Example two, thirty rows all of view A. Now: one request of thirty. With the change: a request of twenty, then after the delete and immediate re-poll, a request of ten. Example three, views null, B, B. Now: one request mixing all three. With the change: the null-view row goes alone, then B and B together.

Edge cases. The leader counts toward the cap, so a batch never exceeds MAX_TRACKS_TO_SEND. If the cap were ever set below one, the leader would still go out alone, which is the safe reading. An empty or null poll result gives an empty batch. issueTrack already handles empty results before calling sendNewTracksBatch, so the size check that guards the send stays only as a defensive check. Row order inside a batch follows poll order, and trackIDs is filled from the batch in the same order. onResponse deletes exactly the rows that were sent, as it does now.

The failure paths do not change. failedAttempt still reposts RETRY_SERVICE_MSG_ID after ServiceDelaly and stops after more than ATTEMPTS_LIMIT failures in a row. The empty-poll counter still works the same way. The request body keeps the shape BatchTracking builds from a list of Track, so the server sees the same kind of request, only better filled and never with mixed views.

Comments have to follow the new rule. The class header should say a batch holds up to MAX_TRACKS_TO_SEND rows sharing the first row's view ID. The method comment with the A, A, B, A example now describes behavior that no longer exists and has to be rewritten. The onResponse comment should say that rows of other views left behind go out with the immediate next poll. I also document MAX_TRACKS_TO_SEND, since it now has an effect.

Tests should pin down the selection rule on plain lists. For A, A, B, A it should pick indexes zero, one and three. For twenty-five A rows it should pick exactly twenty. For null, B, B it should pick only the first row. For A(5), A(-1), A(3) it should pick the first and third. And a leader with a negative duration should still be picked. Past that, an end-to-end check should confirm that after a success only the sent IDs are deleted and the rows of other views remain for the next poll.

Callers only call startService, and its behavior does not change. The rows left behind because of the cap or another view are drained by the existing immediate re-poll, so a backlog empties in the same loop as before, just in better-filled and bounded requests.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background service that uploads stored tracking rows in batches and deletes them once
  * the server accepts a batch. Handler messages drive all the work: creation posts a retry message
- * that polls the database, and a non-empty result sends one batch grouped by view ID. A successful
- * response deletes the sent rows and posts an immediate message for the next batch. Empty polls
+ * that polls the database, and a non-empty result sends one batch of at most MAX_TRACKS_TO_SEND
+ * rows, all sharing the view ID of the first polled row. Rows of other views stay stored for a
+ * later batch. A successful response deletes the sent rows and posts an immediate message for the
+ * next batch, so a backlog drains one view at a time without waiting. Empty polls
  * and failures reschedule after 20 seconds. The service stops after three empty polls in a row,
  * after more than three failed sends in a row, or when no network is available.
  */
@@ -47,6 +49,10 @@
 	private final long ServiceDelaly = 20000L;
 	private TrackingServiceHandler handler;
 	public final static int MAX_TRACKS_RETRY_COUNT = 3;
+	/**
+	 * Upper bound on the number of rows sent in one batch, the leading row included. Rows beyond it
+	 * stay stored and go out with the next batch.
+	 */
 	public final static int MAX_TRACKS_TO_SEND = 20;
 	/**
 	 * Counts empty polls in a row; a non-empty poll or an ISSUE_TRACK message resets it.
@@ -171,40 +177,62 @@
 	}
 
 	/**
-	 * Takes the leading run of tracks that share the first track's view ID, stopping at the first
-	 * different view ID or negative duration. The first track is always included. For views A, A,
-	 * B, A, two tracks are sent; the rest are picked up by the next poll.
-	 */
-	private void sendNewTracksBatch(List<Track> emptyTracks)
-	{
+	 * Sends the batch chosen by selectBatch and remembers its IDs so onResponse deletes exactly the
+	 * rows that were sent. Only one batch is in flight at a time.
+	 */
+	private void sendNewTracksBatch(List<Track> pendingTracks)
+	{
+		List<Track> newBatch = selectBatch(pendingTracks);
 		trackIDs = new ArrayList<>();
-		List<Track> newBatch = new ArrayList<>();
-		String reqID = null;
-		for (Track track : emptyTracks)
-		{
-			if (reqID == null)
-			{
-				reqID = track.getViewID();
-				newBatch.add(track);
-				trackIDs.add(track.getId());
-				continue;
-			}
-			if (reqID != null && track.getDuration() >= 0 && reqID.equals(track.getViewID()))
-			{
-				newBatch.add(track);
-				trackIDs.add(track.getId());
-			}
-			else
-			{
-				break;
-			}
+		for (Track track : newBatch)
+		{
+			trackIDs.add(track.getId());
 		}
 		if (newBatch.size() > 0)
 		{
+			LogUtil.log(CLASS_NAME, "sending " + newBatch.size() + " of " + pendingTracks.size() + " tracks");
 			BatchTracking service = new BatchTracking(newBatch);
 			service.setTaskListener(this);
 			service.execute(TrackService.this);
 		}
+	}
+
+	/**
+	 * Picks the next batch from the polled tracks. The first track sets the view ID and is always
+	 * included. Every later track with the same view ID (a missing view ID matches only another
+	 * missing one) and a duration of zero or more joins it, wherever it stands in the list, until
+	 * MAX_TRACKS_TO_SEND tracks are collected. Tracks of other views, later tracks with a negative
+	 * duration and tracks beyond the limit stay stored for a later batch. For views A, A, B, A, the
+	 * three A tracks are sent together and B leads the next batch.
+	 */
+	private List<Track> selectBatch(List<Track> pendingTracks)
+	{
+		List<Track> newBatch = new ArrayList<>();
+		if (pendingTracks == null || pendingTracks.isEmpty())
+		{
+			return newBatch;
+		}
+		Track first = pendingTracks.get(0);
+		String viewID = first.getViewID();
+		newBatch.add(first);
+		for (int i = 1; i < pendingTracks.size() && newBatch.size() < MAX_TRACKS_TO_SEND; i++)
+		{
+			Track track = pendingTracks.get(i);
+			if (track.getDuration() >= 0 && isSameView(viewID, track.getViewID()))
+			{
+				newBatch.add(track);
+			}
+		}
+		return newBatch;
+	}
+
+	private static boolean isSameView(String viewID, String otherViewID)
+	{
+		if (viewID == null)
+		{
+			return otherViewID == null;
+		}
+		return viewID.equals(otherViewID);
 	}
 
 	@Override
@@ -349,7 +377,8 @@
 		LogUtil.log(CLASS_NAME, "onResponse");
 		LogUtil.log("TrackServiceDuplicate", "correct response for request " + response);
 		// Each sent row is deleted on its own. The ID list is then cleared, and ISSUE_TRACK is
-		// posted so the next batch goes out with no delay.
+		// posted so the next batch goes out with no delay; rows left behind because of another
+		// view ID or the MAX_TRACKS_TO_SEND limit are picked up by that poll.
 		for (Long trackID : trackIDs)
 		{
 			DBUtilExecuter.executeDBRequest(new DeleteTrackByID(trackID));
